PencilBanner tracks presses internally, but a caller who makes the whole banner clickable gets no pressed colour, because its presses never reach the banner. Let callers share their press state so the default background changes while pressed. Explicit colours and existing calls must behave as before.

PencilBanner creates its own MutableInteractionSource with remember and collects pressed, focused and hovered from it. That source is a local value, so a caller who puts a clickable on the modifier cannot feed it. The comment beside it also says the states are not applied. The background is simply color ?: tokens.backgroundDefault.color, so a press has no influence on it even if isPressed were true.

I want an optional interactionSource parameter, placed last and defaulting to null so that positional calls keep their meaning. The caller passes the same source to its clickable and to the banner. An onClick parameter would be the other route, but then the banner would have to own the click role, the indication and the clipping, which callers can already choose through modifier. I also avoid remember as the parameter's default value: it would run before the isVisible check, and the comment there promises that a hidden banner remembers no source. Falling back to remember after that check keeps the promise.

An explicit color is documented as used as is, so it should win even during a press. Take a call with color = null whose shared source holds an active press: today the background is tokens.backgroundDefault.color, and afterwards it is tokens.backgroundPressed.color until the press ends. With color = Color.Red and the same press, the result is Color.Red both before and after. Focus and hover remain collected without a visual effect, and the comment has to say so.

A call without the new argument gets a private source that probably never receives a press, so it keeps the default background. Pressing an action label probably goes to that label's own clickable and leaves the banner colour alone. A test should emit a PressInteraction.Press into a shared source and check the background, then release it and check that the default returns. It should also cover an explicit color during a press and a call that omits the source.

@@ -70,15 +70,18 @@
     bullets: PersistentList<PencilBannerAction> = persistentListOf(),
     isVisible: Boolean = true,
     testTag: String = "Pencil Banner",
+    // Pass the source given to a clickable on the modifier to show its presses on the banner.
+    interactionSource: MutableInteractionSource? = null,
 ) {
     // When hidden nothing is composed at all, so no space is reserved and no interaction source is
     // remembered.
     if (!isVisible) return
-    // The interaction states are read but not applied to the layout.
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed = interactionSource.collectIsPressedAsState().value
-    val isFocused = interactionSource.collectIsFocusedAsState().value
-    val isHovered = interactionSource.collectIsHoveredAsState().value
+    // The pressed state picks the default background below; focus and hover are read but not
+    // applied.
+    val bannerInteractions = interactionSource ?: remember { MutableInteractionSource() }
+    val isPressed = bannerInteractions.collectIsPressedAsState().value
+    val isFocused = bannerInteractions.collectIsFocusedAsState().value
+    val isHovered = bannerInteractions.collectIsHoveredAsState().value
 
     // The cast throws at runtime if the theme supplies a PencilBannerTokens implementation other
     // than PencilBannerTokensImpl.
@@ -119,8 +122,13 @@
             logoHeight = 16.dp,
         )
     }
-    // A null colour falls back to the default background token; a non-null colour is used as is.
-    val backgroundColor = color ?: tokens.backgroundDefault.color
+    // A non-null colour is used as is, even while pressed; a null colour falls back to the pressed
+    // or default background token.
+    val backgroundColor = when {
+        color != null -> color
+        isPressed -> tokens.backgroundPressed.color
+        else -> tokens.backgroundDefault.color
+    }
     // Example: a Large banner with actions has priority 1, so its illustration is 90dp square; any
     // priority other than 0 or 1 gets 73dp.
     val illustrationSize = when (priority) {
